Picking a place on the registration screen does not survive the screen being recreated. After a rotation, a locale change or the process being brought back, the city field can still show the chosen place, but the country, province, city, weather id and zip that the register button sends are empty again. The user sees a location and registers without one. The chosen location should come back with the screen and be sent as if nothing had happened. The city field should show it in the address order of the current language. A form where no place was chosen must stay empty.

The screen keeps the chosen location in six instance fields: country, countryCode, province, city, owmId and zip. They start as empty strings and change only when setLocation is called, which the location chooser probably does when the user picks a place. setLocation also writes a readable address into editTextCity. For app_language "zh" that address is country, province and city joined without separators. For any other language it is city, province and country separated by spaces. The register button reads those six fields directly when it calls registerPresenter.register.

Nothing in the activity saves these fields. When Android destroys and recreates the activity, whether on rotation, on a configuration change or after the process was killed in the background, the new instance starts again from the initialisers, and all six are "". The EditText, however, probably restores its own text, because editable text views keep their content in the view hierarchy state by default. So the user ends up with a field that reads like a chosen place while the values behind it are gone.

Take a concrete case with the "zh" language. The user picks country "A", province "B", city "C", with some code, weather id and zip, and the field shows "ABC". After a rotation the field probably still shows "ABC", but a register tap sends "", "", "", "", "", "" for the location. With the change, the six values go into the instance state bundle and come back on recreation, so the same tap sends "A", the code, "B", "C", the id and the zip again. The field is rewritten as "ABC".

I want the state to go through the normal instance state mechanism, so it covers process death as well as configuration changes. Declaring configChanges in the manifest would only avoid recreation on rotation, would miss the process case, and lies outside this screen's own code. onSaveInstanceState therefore puts the six strings into the bundle under private keys that exist only for this purpose. The bundle lives only for the life of the task, so nothing a server or stored data relies on is involved.

The restore goes into onRestoreInstanceState, not onCreate. The activity calls super.onRestoreInstanceState, which is probably where the view hierarchy gets its saved state back, including the old text of editTextCity. Anything written to the field in onCreate would therefore be overwritten straight afterwards. Restoring after super lets my values win. That matters when the recreation comes from a locale change. If app_language has switched between "zh" and another language in the meantime, the field should take the new order. For the example above it would then read "C B A", not the old "ABC".

For the restore I call setLocation itself with the values read from the bundle. It already assigns all six fields and renders the field in the language-dependent order. Reusing it keeps a single place that decides how a location is stored and shown, with no second copy of the "zh" branch. The address-order comment inside setLocation stays true as it is.

The form where nothing was chosen needs care. If I always called setLocation on restore, the empty values would be rendered too. For "zh" that gives "", which is harmless. For other languages it gives city + " " + province + " " + country, which is two spaces, and the empty field would suddenly contain whitespace. I could test whether city is non-empty, but a chosen place might arrive with parts empty, and that test would then drop a real choice. So I keep a locationChosen flag. setLocation sets it to true, onSaveInstanceState saves it, and onRestoreInstanceState returns early when the flag is false. An untouched form is then left exactly as the view state restored it. Because the restore calls setLocation, the flag comes back true automatically for a restored choice, so a second recreation saves it again.

For reading I use Bundle.getString with a default of "". If a key is missing, or a null was stored because setLocation was somehow given a null part, the field falls back to the same empty string it starts with. The register call then keeps getting non-null strings, as it does today before any choice. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check of its own.

The header comment says the location values "are held until the next register tap". I extend it to say they are also saved with the instance state, so that it no longer implies a recreation forgets them. The comment on the six fields says they stay empty until setLocation is called. That is still literally true, since the restore goes through setLocation, but I reword it to mention the restored choice so the reader does not think only the chooser can fill them. The new flag and the new keys each get a short comment in the file's style.

Nothing a caller relies on changes. setLocation keeps its signature and its behaviour for the location chooser, which checks the activity class and calls into it. The login screen still starts this activity the same way. The register call sends the same arguments in the same order. The progress dialog, the success toast and the failure Snackbar are untouched. The only difference a user can notice is that a chosen location now outlives a recreation.

A test should choose a location, recreate the activity, and check that the presenter receives the chosen country, code, province, city, id and zip on the next register tap. It should also check that the city field reads "ABC" for "zh" or "C B A" otherwise. A second case should recreate without choosing anything and check that the field stays empty and the presenter receives six empty strings. A third case, if the test setup can switch app_language across a recreation, should check that the field is rerendered in the new order rather than keeping the old text.

One open question stays with the chooser dialog. If it is showing during a rotation, the fragment manager probably recreates it. Its later call to setLocation then goes to the new activity instance and works as before. A choice made there simply replaces the restored one, and the flag stays true.

@@ -3,7 +3,8 @@
  * fields, the six location fields and the app_language string to RegisterPresenter, which answers
  * through onRegisterSuccess or onRegisterFailed. Tapping the city field opens
  * ChooseLocationFragment, and setLocation, part of RegisterView, stores a location and writes it
- * into the city field; those values are held until the next register tap. Success shows a toast
+ * into the city field; those values are held until the next register tap and are saved with the
+ * instance state, so a recreated screen still sends the chosen location. Success shows a toast
  * and closes the screen, while failure dismisses the dialog and shows a Snackbar.
  */
 package com.velnorio.rinnai.activity;
@@ -38,8 +39,20 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * All six location values start empty and stay so until setLocation is called, so a register
-     * tap before any choice sends empty strings for them.
+     * Bundle keys under which the chosen location is kept while the activity is recreated.
+     */
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OWM_ID = "state_owm_id";
+    private static final String STATE_ZIP = "state_zip";
+
+    /**
+     * All six location values start empty and stay so until setLocation is called, either by a
+     * choice or by restoring a saved choice, so a register tap before any choice sends empty
+     * strings for them.
      */
     private String country = "";
     private String countryCode = "";
@@ -48,6 +61,12 @@
     private String owmId = "";
     private String zip = "";
 
+    /**
+     * Set by setLocation; tells a restore whether the city field should be filled from the saved
+     * values, since an untouched form must keep its empty field.
+     */
+    private boolean locationChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,44 @@
         // callbacks.
         progressDialog = new MyProgressDialog(this);
         progressDialog.setMessage(getString(R.string.register_registering));
+    }
+
+    /**
+     * Keeps the chosen location so a rotation or other recreation does not leave the city field
+     * showing a place while the values sent by the register button are empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_OWM_ID, owmId);
+        outState.putString(STATE_ZIP, zip);
+    }
+
+    /**
+     * Runs after the views have got their own saved state back, so the city field is written
+     * again from the restored values in the address order of the current app_language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            return;
+        }
+
+        setLocation(
+                savedInstanceState.getString(STATE_COUNTRY, ""),
+                savedInstanceState.getString(STATE_COUNTRY_CODE, ""),
+                savedInstanceState.getString(STATE_PROVINCE, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_OWM_ID, ""),
+                savedInstanceState.getString(STATE_ZIP, ""));
     }
 
     private void initWidget() {
@@ -141,6 +198,7 @@
         this.city = city;
         this.owmId = owmId;
         this.zip = zip;
+        this.locationChosen = true;
 
         // Address order depends on app_language: for "zh" the parts are joined with no separator
         // from country down to city, so country "A", province "B", city "C" gives "ABC"; otherwise
